A referral report with no friend pin is not handled well. If the pin is never set, it stays null and the report list crashes when it checks the pin. If the pin is empty or blank, the list treats it as a real pin. The list should fall back to the friend's contact in every case where the pin is missing.

The constructor copies `builder.friendPin` exactly as it is given. If a builder never calls `setFriendPin`, the built report holds a null pin. The report list decides what to show with `report.getFriendPin().equals("null")`. The literal text "null" is the only value it reads as "no pin", and then it shows `getFriendContact()`. So a Java null pin throws a NullPointerException when that row is bound. An empty or whitespace pin is not equal to "null", so it goes down the branch meant for a real pin: a contact-name lookup and a display built from a blank string.

The fix belongs at construction, because that is where every report gets its fields. I will map a pin that is null, empty, or only whitespace to the same "null" marker the list already understands. A non-blank pin is kept exactly as given. I considered normalising to a real null instead, since that is the cleaner value. But that would crash the list on every such row, and the list is outside this change. Teaching the getter to translate would also work, but then the stored field and the getter would disagree. Normalising once in the constructor keeps them consistent.

Edge cases: a pin with surrounding spaces but real digits, such as " 123 ", stays untouched. Only fully blank values are mapped, so no real pin is altered. The literal "null" passes through unchanged. The Builder's doc comment currently says every unset field stays zero or null in the built report, which stops being true for the pin, so I will amend it. Other fields, `compareTo`, and the day fields do not change. A test should build reports with no pin, "", "  ", "null" and "555" and assert that `getFriendPin()` returns "null", "null", "null", "null" and "555".

Example: `newBuilder().setEventID(1).build()` today yields `getFriendPin()` == null, and the list throws. With the change it yields "null", and the list shows the contact. `setFriendPin("")` today yields "", which the list handles as a pin. With the change it also yields "null".

@@ -26,9 +26,20 @@
         referrerBonusAmount = builder.referrerBonusAmount;
         friendContact = builder.friendContact;
         eventTime = builder.eventTime;
-        friendPin = builder.friendPin;
+        friendPin = normalizeFriendPin(builder.friendPin);
         channelId = builder.channelId;
         status = builder.status;
+    }
+
+    /**
+     * The report list treats the text "null" as a missing pin and shows the contact instead, so a
+     * pin that is null, empty or only whitespace is stored as that same marker.
+     */
+    private static String normalizeFriendPin(String pin) {
+        if (pin == null || pin.trim().isEmpty()) {
+            return "null";
+        }
+        return pin;
     }
 
     public int getEventID() {
@@ -97,8 +108,9 @@
 
 
     /**
-     * Every field starts at zero or null and stays that way in the built report unless set, and
-     * each setter returns the builder for chaining.
+     * Every field starts at zero or null and stays that way in the built report unless set, except
+     * that a friend pin left null, empty or blank is built as the text "null". Each setter returns
+     * the builder for chaining.
      */
     public static final class Builder {
         private int eventID;
